The reply line under each of my forum posts only ever shows the first reply. A post with several replies looks the same as one with a single reply, and nothing tells the reader that more answers are waiting on the detail page. The row should preview the first two replies, each on its own line with the replier's name and colon in blue as today. When a post has more replies than that, a muted last line should give the total, for example "共3条回复". Posts with no replies should stay hidden as they are now.

Today `convert` looks at `bean.getReplyList()`. When the list is not empty it makes `tvTitle` visible and builds a single string from the first reply's member name, a colon and its content. It then wraps that string in a `SpannableString` and colours the range from 0 to the name length plus one in `R.color.text_blue`. Every reply after index 0 is ignored. The class comment states this directly: "Each row shows at most the first reply." The effect is that the list gives no sense of how active a thread is. A post with one reply and a post with twenty look the same, and the only way to find out is to open `CommentParticularsActivity`.

The wanted behaviour is a short preview: up to two "name:content" lines, then a count line when more replies exist. I put the limit in a constant, `MAX_PREVIEW_REPLIES`, so it is easy to change later. The building moves into its own method, `buildReplyPreview`, which returns a `CharSequence`. That keeps `convert` readable and keeps the visibility logic where it is: visible with the preview text when the list has entries, `GONE` otherwise. The recycling comment about setting the view back to visible stays true.

The present code sets plain text, reads it back through `getText().toString()`, and then wraps it in a `SpannableString`. That round trip only works because there is one span and its start is known to be 0. With several lines, each name starts at a different offset. So instead I append into a `SpannableStringBuilder` and colour each piece as it goes in. A small `appendColored` helper records `builder.length()` before appending, appends the text, and spans from that start to the new length. This removes all hand arithmetic on offsets, which is the fragile part of the present approach.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans rather than the `SPAN_INCLUSIVE_EXCLUSIVE` the old title span used. In a builder that keeps growing, I want no span to be able to absorb neighbouring text. The content that follows a name is appended right at that span's end. With exclusive ends, the content keeps the view's own colour, which matches the old rule that only the name and colon are blue. I keep the worked example about "Li:ok" in the comment next to the name span, because it still describes what each line does.

Here is an example post whose replies are Li "ok", Wang "agree" and Zhao "+1". Under the present lines the title reads "Li:ok", with characters 0 to 3 in blue. Under the new lines it reads "Li:ok", a newline, "Wang:agree", a newline, and "共3条回复". "Li:" is blue over 0 to 3. "Wang:" is blue over 6 to 11, since the first line is five characters and the newline sits at 5. The count line runs from 17 to 22 in the muted grey. For a post with exactly two replies, `total` equals `shown`, so no count line appears. For a post with one reply, the text is "Li:ok" with the same blue range as before. That case looks unchanged.

The count line needs a colour that reads as secondary. The file already uses one for the "来源:" prefix: `Color.parseColor("#ff6f7c8c")`. Repeating that literal would leave two copies to keep in sync. So I lift it into a `COLOR_MUTED` constant and use it both for the source prefix and for the count line. The prefix keeps the exact same colour and the same 0 to 3 range. The comment that ties the end index to the three-character prefix stays accurate. `Color` remains imported and used.

The edge cases follow from the loop bounds. `shown` is `Math.min(total, MAX_PREVIEW_REPLIES)`, so a list shorter than the limit is never indexed past its end. A newline goes in only before the second and later reply lines, and before the count line, so there is no trailing blank line. Names and contents still pass through `TextUtil.getText`, as the old line did. Whatever that returns for a missing name gives the same text as before, and the span length follows the actual appended text, not a separate length call. The null case of `getReplyList()` stays as the existing comment describes. It is a precondition of this adapter and not something this feature changes.

One thing outside this class still has to be checked. The `tv_title` view in `item_my_comments` is probably laid out for a single line. If it has `singleLine` or a `maxLines` of 1, the second reply and the count line would be cut off or ellipsized. The layout may need to allow three lines for the preview to show in full. The click listener and the Parcelable bean passed to the detail screen are not touched. Tapping a row still opens the full thread, which is where the count line points the reader.

A test should fix the exact output of `buildReplyPreview` for zero to three replies. For one reply it should give "Li:ok" with one blue span from 0 to 3. For two replies it should give two lines with spans at 0 to 3 and 6 to 11, and no count line. For three it should add "共3条回复" with a single muted span that ends at the builder's length. It is also worth checking that no content character carries the blue span, which is the behaviour the exclusive span flags are there to protect.

The only change a caller can see is the text and styling of `tvTitle`. `MyCommentsFragment` keeps constructing the adapter with the same three arguments. Both constants are private, and no public signature changes.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * Rows of the user's own forum posts. Each row shows at most the first reply and opens
- * CommentParticularsActivity on click.
+ * Rows of the user's own forum posts. Each row previews up to MAX_PREVIEW_REPLIES replies,
+ * followed by a total count when there are more, and opens CommentParticularsActivity on click.
  */
 public class MyCommentsAdapter extends CommonAdapter<MineMyForumBean> {
+
+    /** How many replies a row previews before collapsing the rest into a count line. */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+    /** Muted colour shared by the "来源:" prefix and the reply count line. */
+    private static final int COLOR_MUTED = Color.parseColor("#ff6f7c8c");
 
     public MyCommentsAdapter(Context context, int layoutId, List<MineMyForumBean> datas) {
         super(context, layoutId, datas);
@@ -53,14 +59,8 @@
         if (bean.getReplyList().size() > 0) {
             // Set back to visible because a recycled row may have been hidden by an earlier bind.
             tvTitle.setVisibility(View.VISIBLE);
-            // Shown as "name:content", using the first reply only.
-            tvTitle.setText(TextUtil.getText(bean.getReplyList().get(0).getMemberName()) + ":" + TextUtil.getText(bean.getReplyList().get(0).getForumContent()));
-            SpannableString spannableStringTitle = new SpannableString(tvTitle.getText().toString());
-            // The span covers the name plus the colon. For "Li:ok" the end is 2 + 1 = 3, so "Li:"
-            // is blue and "ok" keeps its own colour.
-            spannableStringTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), 0,
-                    TextUtil.getText(bean.getReplyList().get(0).getMemberName()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableStringTitle);
+            // Up to MAX_PREVIEW_REPLIES lines of "name:content", plus a count line when more exist.
+            tvTitle.setText(buildReplyPreview(bean));
         } else {
             //没有回复 隐藏显示部分
             tvTitle.setVisibility(View.GONE);
@@ -69,7 +69,7 @@
         // The "来源:" prefix set above is three characters, so 0..3 colours exactly the prefix.
         // Changing the prefix means changing this end index too.
         SpannableString spannableString = new SpannableString(tv_curriculumname.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f7c8c")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_MUTED), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_curriculumname.setText(spannableString);
 
 
@@ -87,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * Builds the reply preview: one "name:content" line per reply, at most MAX_PREVIEW_REPLIES of them,
+     * with each name and its colon in blue. When the post has more replies than that, a muted last line
+     * gives the total so the reader knows the detail page holds the rest.
+     */
+    private CharSequence buildReplyPreview(MineMyForumBean bean) {
+        int total = bean.getReplyList().size();
+        int shown = Math.min(total, MAX_PREVIEW_REPLIES);
+        int nameColor = ContextCompat.getColor(mContext, R.color.text_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            // The span covers the name plus the colon. For "Li:ok" that is 2 + 1 = 3 characters,
+            // so "Li:" is blue and "ok" keeps its own colour.
+            appendColored(builder, TextUtil.getText(bean.getReplyList().get(i).getMemberName()) + ":", nameColor);
+            builder.append(TextUtil.getText(bean.getReplyList().get(i).getForumContent()));
+        }
+        if (total > shown) {
+            builder.append('\n');
+            appendColored(builder, "共" + total + "条回复", COLOR_MUTED);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text coloured in full. Exclusive ends keep the span from growing over whatever is
+     * appended next, so reply content never picks up the name colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
